The main screen forgets which bottom tab was showing whenever the activity is recreated, for example after a rotation. The tab counters and icons always start again on the found tab, while the pager may come back on the anchor page. The icons then disagree with the list on screen, and a tap on the found tab can do nothing because the screen believes it is already there. The tab bar should come back exactly as it was left, with the matching page. One clear path should drive tab changes, whether they come from a tap or a swipe.

The activity keeps the shown bottom tab in two fields, currentNum and lastNum. Both start at 2, the found tab. Three places update them. The click listener sets them for the found and anchor tabs and moves the pager. onPageSelected sets them from the page position plus 2. onCreate forces currentNum back to 2 and draws the found icons after installing the adapter. The click listener and onPageSelected each do their own mix of resetAnim calls, and all three places then call selectTabAnimView.

The first problem is recreation. onCreate runs again after a configuration change, and it never looks at savedInstanceState. The fields come back as 2 and the icons are drawn for the found tab. The ViewPager, however, probably restores its own current item through its saved view state, and the fragments come back through FragmentStatePagerAdapter. If the user was on the anchor page, the list shows anchors again while the bar highlights found. Whether the pager's restore fires onPageSelected is not something this code can rely on. When it does not, lastNum stays 2, and the found click handler takes its early break because lastNum == 2. The user taps found, sees anchors, and nothing happens. The activity needs to save the shown tab itself and rebuild the pager and the bar from that one value.

The second problem is that the click path and the swipe path overlap. A click on anchor resets two animations, sets the fields and calls setCurrentItem(1). That call dispatches onPageSelected synchronously. The listener resets all three animations, sets the fields again and calls selectTabAnimView(3, true), which starts the anchor animation. Control then returns to the click handler, which calls selectTabAnimView(3, true) a second time and starts the animation again. The result looks right only because both calls agree. I want one routine that applies a tab, and one that handles a click by asking the pager to move. The pager's own callback should apply the tab, so each change is drawn once.

I will give the tab numbers names: TAB_MY, TAB_FOUND, TAB_ANCHOR, and a page offset of 2 so that page = tab − 2. Two small static helpers, pageToTab and tabToPage, carry the arithmetic that is now spelled out in the listener comment. isPagerTab says which numbers own a page: only found and anchor. The my tab opens MyIntendsActivity and never becomes the shown tab, so it must never be saved or restored.

applyTab(num, needStart) becomes the single place that changes the shown tab. It resets all three animations, writes num into currentNum and lastNum, and calls selectTabAnimView. That is exactly what onPageSelected does today, so the swipe path keeps its behaviour. applyTab ignores numbers that are not pager tabs. With two fragments the listener only ever produces 2 or 3, so this matters only if more pages are added later. It also returns early while the tab views are unbound, like selectTabAnimView does, because it calls resetAnim on those views itself.

switchToTab(num) handles clicks. It returns when num is not a pager tab or when lastNum already equals num, which keeps today's early return for a tap on the shown tab. Otherwise it compares the pager's current item with the tab's page. If they differ, it calls setCurrentItem and lets onPageSelected apply the tab. If they are the same, no page change will follow, so it calls applyTab directly. That second branch is the safety net for the mismatch described above: the bar and the pager can no longer drift apart and leave a tab unreachable.

The my tab case keeps its shape and still opens MyIntendsActivity. Its guard now reads lastNum == TAB_MY. That guard is never true, because lastNum only ever holds pager tabs, but removing it is not part of this work. The comment next to it stays true, since nothing in that branch touches the fields or the pager.

For restoration I add onSaveInstanceState, which stores currentNum under a private key. In onCreate I read that key when savedInstanceState is not null and accept it only if isPagerTab agrees. Anything else, including a missing key, falls back to TAB_FOUND. A first launch has no bundle, so it starts on found exactly as now. The key lives only in the activity's instance bundle. No server, preference file or other activity depends on it. WelcomeActivity and DuckNewAssistView still launch the activity with plain intents and get the found tab as today.

Order matters in onCreate. If the page listener is registered before I select the start page, then setCurrentItem(1, false) on a restored anchor tab fires onPageSelected. My explicit applyTab call afterwards would then draw and animate a second time. So the block becomes: install the adapter, set the start page without scrolling, apply the start tab once, and only then register the page listener. On a fresh start setCurrentItem(0, false) matches the pager's current item and changes nothing.

I also have to think about what happens after onCreate. When the ViewPager later restores its own saved position, that position is the same page I already selected. That is because the tab and the page were saved together from a consistent state. ViewPager only dispatches onPageSelected when the item actually changes, so no duplicate callback follows. If the pager's state somehow disagreed, the listener would now be registered and would realign the bar with the page, which is still correct.

The old comment in onCreate says the icons are set there because installing the adapter does not call onPageSelected for the first page. That stays true, but it is no longer the whole reason, so I rewrite it to also explain the listener order. The class header claims that both paths "share currentNum and lastNum and redraw the icons through selectTabAnimView". I extend it to name applyTab and to mention that the tab survives recreation. The field comment gains a sentence saying onCreate replaces the defaults with the saved tab. The click listener's comment said it resets "the other tabs' animations". Now all three are reset through applyTab, which is what the swipe path already did, so that comment changes too.

Take a concrete case: the user is on the anchor page and rotates the device. Today the new instance has currentNum = 2 and lastNum = 2 and draws product_selected1 for found. The pager probably shows page 1. Tapping found hits the lastNum == 2 break and does nothing. With the change, the bundle holds 3 and startTab becomes 3. The pager is set to page 1, anchor_selected is drawn and lastNum is 3. A tap on found calls switchToTab(2), sees current item 1 ≠ page 0, moves the pager, and onPageSelected(0) applies tab 2.

A second case is a plain tap on anchor from a fresh start. Today it runs setCurrentItem(1), then the listener's selectTabAnimView(3, true), then a second selectTabAnimView(3, true), so startAnim runs twice. Afterwards it runs once, through the listener.

A test should pin down a few things. A fresh start shows found with page 0. Recreating with a saved 3 shows page 1 with the anchor icon, and a found tap then moves to page 0. A saved 1 or an unknown number falls back to found. A tap on the tab already shown changes neither the page nor the animation. A swipe still updates currentNum and lastNum, and the my tab still only opens its screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a two-page ViewPager (products, then anchors) under a bottom bar of three
  * tabs numbered 1 (my), 2 (found) and 3 (anchor). Tab clicks move the pager, page swipes update
- * the tab through onPageSelected, and both paths share currentNum and lastNum and redraw the icons
- * through selectTabAnimView. Page index plus 2 equals the tab number. The "my" tab opens
- * MyIntendsActivity instead of switching page. onCreate also shows YDialog when the flag
+ * the tab through onPageSelected, and both paths go through applyTab, which records currentNum and
+ * lastNum and redraws the icons through selectTabAnimView. Page index plus 2 equals the tab number.
+ * The shown tab is saved with the instance state and restored, together with its page, when the
+ * activity is recreated. The "my" tab opens MyIntendsActivity instead of switching page. onCreate
+ * also shows YDialog when the flag
  * "data_key" in "sp_dialog" is 1 or missing, logs device info, and onUserLeaveHint stops
  * AppService.
  */
@@ -70,32 +72,37 @@
     RelativeLayout rl_tab_anchor, rl_tab_found, rl_tab_my, rl_foot_button;
     List<Fragment> frags = new ArrayList<>();
     /**
+     * Tab numbers of the bottom bar. Only the found and anchor tabs own a pager page, whose index is
+     * the tab number minus TAB_PAGE_OFFSET.
+     */
+    private static final int TAB_MY = 1;
+    private static final int TAB_FOUND = 2;
+    private static final int TAB_ANCHOR = 3;
+    private static final int TAB_PAGE_OFFSET = 2;
+    /**
+     * Instance state key holding the tab shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Both start at 2, the found tab; lastNum lets a click on the tab already shown return early.
-     */
-    private int currentNum = 2;
-    private int lastNum = 2;
+     * onCreate replaces them with the saved tab when the activity is recreated.
+     */
+    private int currentNum = TAB_FOUND;
+    private int lastNum = TAB_FOUND;
     DrawerLayout drawerLayout;
     /**
-     * Found switches to page 0 and anchor to page 1, resetting the other tabs' animations before
-     * the chosen tab's animation starts.
+     * Found switches to page 0 and anchor to page 1 through switchToTab, which resets all tab
+     * animations before the chosen tab's animation starts.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_tab_found:
-                    if (lastNum == 2) {
-                        break;
-                    }
-                    tab_my.resetAnim();
-                    tab_anchor.resetAnim();
-                    currentNum = 2;
-                    lastNum = 2;
-                    vp_list_wrapper.setCurrentItem(0);
-                    selectTabAnimView(currentNum, true);
+                    switchToTab(TAB_FOUND);
                     break;
                 case R.id.rl_tab_my:
-                    if (lastNum == 1) {
+                    if (lastNum == TAB_MY) {
                         break;
                     }
                     // Opens a separate screen and leaves currentNum, lastNum and the pager
@@ -104,15 +111,7 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_tab_anchor:
-                    if (lastNum == 3) {
-                        break;
-                    }
-                    tab_my.resetAnim();
-                    tab_found.resetAnim();
-                    currentNum = 3;
-                    lastNum = 3;
-                    vp_list_wrapper.setCurrentItem(1);
-                    selectTabAnimView(currentNum, true);
+                    switchToTab(TAB_ANCHOR);
                     break;
             }
         }
@@ -178,28 +177,16 @@
         }
 
 
-        vp_list_wrapper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tab_my.resetAnim();
-                tab_anchor.resetAnim();
-                tab_found.resetAnim();
-                // Page position plus 2 gives the tab number: page 0 gives 2 (found) and page 1
-                // gives 3 (anchor). A swipe moves the current tab too.
-                currentNum = position + 2;
-                lastNum = currentNum;
-                selectTabAnimView(position + 2, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // On a recreated activity the tab shown before wins over the default found tab; a missing
+        // value or one that is not a pager tab falls back to found.
+        int startTab = TAB_FOUND;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FOUND);
+            if (isPagerTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+
         // Returns the prebuilt fragments from frags, so the page count is always the size of that
         // list.
         vp_list_wrapper.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -214,10 +201,29 @@
             }
         });
 
-        // The icons are set here because adding the pager adapter does not call onPageSelected for
-        // the first page.
-        currentNum = 2;
-        selectTabAnimView(currentNum, true);
+        // The start page is chosen before the page listener is added, so choosing it does not
+        // apply the tab a second time. The icons are then set once here, since adding the pager
+        // adapter does not call onPageSelected for the first page either.
+        vp_list_wrapper.setCurrentItem(tabToPage(startTab), false);
+        applyTab(startTab, true);
+
+        vp_list_wrapper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Page position plus 2 gives the tab number: page 0 gives 2 (found) and page 1
+                // gives 3 (anchor). A swipe moves the current tab too.
+                applyTab(pageToTab(position), true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
 
         frameLayout = findViewById(R.id.fg_vp);
@@ -251,6 +257,15 @@
     protected void onResume() {
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Keeps the shown tab so that onCreate can restore it, with its page, after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentNum);
     }
 
     /**
@@ -341,6 +356,61 @@
     }
 
     /**
+     * Tab number of a pager page: page 0 gives 2 (found) and page 1 gives 3 (anchor).
+     */
+    private static int pageToTab(int position) {
+        return position + TAB_PAGE_OFFSET;
+    }
+
+    /**
+     * Pager page of a tab: 2 (found) gives page 0 and 3 (anchor) gives page 1.
+     */
+    private static int tabToPage(int num) {
+        return num - TAB_PAGE_OFFSET;
+    }
+
+    /**
+     * Only the found and anchor tabs own a page; the my tab opens its own screen.
+     */
+    private static boolean isPagerTab(int num) {
+        return num == TAB_FOUND || num == TAB_ANCHOR;
+    }
+
+    /**
+     * Handles a click on a pager tab. Does nothing when num is not a pager tab or is already the
+     * shown tab. When the pager shows another page it is moved and onPageSelected applies the tab;
+     * when it already shows the tab's page no page change follows, so the tab is applied here.
+     */
+    private void switchToTab(int num) {
+        if (!isPagerTab(num) || lastNum == num) {
+            return;
+        }
+        int page = tabToPage(num);
+        if (vp_list_wrapper.getCurrentItem() != page) {
+            vp_list_wrapper.setCurrentItem(page);
+        } else {
+            applyTab(num, true);
+        }
+    }
+
+    /**
+     * Makes num the shown tab: resets every tab animation, records num in currentNum and lastNum
+     * and redraws the icons, starting the chosen tab's animation when needStart is true. Numbers
+     * other than the pager tabs, or calls before the tab views are bound, change nothing.
+     */
+    private void applyTab(int num, boolean needStart) {
+        if (!isPagerTab(num) || tab_my == null || tab_found == null || tab_anchor == null) {
+            return;
+        }
+        tab_my.resetAnim();
+        tab_found.resetAnim();
+        tab_anchor.resetAnim();
+        currentNum = num;
+        lastNum = num;
+        selectTabAnimView(num, needStart);
+    }
+
+    /**
      * Returns early while the tab views are not yet bound. Tab 2 or 3 selects that icon and, when
      * needStart is true, starts its animation. Tab 1 resets all icons and starts nothing, and any
      * other number changes nothing.
